Project files can be given new athlete names and have times written against a name, but a name can never be taken out again. A typo, a duplicate or an athlete who has left the team stays in the file for good. That row then keeps showing up everywhere the file is read, unless someone edits the file by hand on the device.

I want a way to remove an athlete's row from an ordinary project file by name, leaving the header and all other rows untouched. The caller should be told whether anything was actually removed.

Every editor in this class follows the same pattern, as the class comment says. It reads the whole file into a list of lines, changes the header or the matching rows, overwrites the file, and then asks the media scanner to index it. The operations on offer are copying, resetting, writing times, writing inclusion flags and appending a name. None of them takes a row away. The one thing close to a removal is setting an athlete's inclusion flag to 0, but that is a different meaning. The row is still there, still gets times, and still counts as a session row. So the missing piece is a plain "delete this athlete's row" that follows the same read, rewrite and scan pattern.

A row belongs to an athlete through its name column. In changeMultiTimeForName and changeTimeForName that match is written inline as the same expression: the text before the first ';', or the whole line when it has no ';', compared with equals against athlete.getName(). A removal has to pick out exactly the rows those methods would write to. Otherwise a name could be given times and still survive a removal, or the other way round. So I am moving that expression into a private getNameColumn(String line) and calling it from both time writers and from the new method. The existing behaviour does not change, because the helper returns exactly what the inline ternary returned. From now on, the three places cannot drift apart.

The new public method is removeNameFromFile(Context c, String file_path, String name, int prj_type), and it returns a boolean. The existing editors return void and only print on failure. Here, though, the caller reasonably wants to know whether the name was actually found, for example to tell the user or to refresh a list. A boolean return is the smallest way to say that. Since the method is new, no existing caller is affected.

For project types 5, 6 and 7 the method returns false straight away, before opening the file. The class comment says those types are mostly left alone, and their rows are filled by session slot rather than picked by name, so a removal by name means nothing there. For the other types, the first line is read and kept as the header, never compared, so a header whose first column happens to equal the name survives. Each later row either matches and is dropped, setting removed, or is copied with "\n" appended. That matches how the other editors rebuild their line lists after readLine strips the endings.

When no row matches, the method returns false without reopening the file for writing. That keeps the file's contents and timestamp untouched and skips a pointless media scan. When at least one row matches, the collected lines are written back through a truncating FileWriter and the scanner is notified. I copied this from the existing editors. If the name appears on more than one row, every such row goes. The time writers would also have written to each of them, so leaving one behind would be odd. A data row without any ';' that equals the name is removed too, because getNameColumn returns the whole line for it.

Failures follow the house style: the message goes to System.err and the method returns false. An empty file makes readLine return null, and the concat on it throws. That is caught, and the caller gets false with nothing written. A missing file fails at the FileReader in the same way.

The method does not touch the database. Adding a name goes through DBCode, but I do not know of any matching delete there, and this change is only about the project file. Stored measurements stay where they are. Inclusion flags are matched to data rows by position in changeInclusionsInFile, so after a removal any caller that later writes inclusions must pass an array sized to the remaining rows. That is probably already the case when the list is rebuilt from the file, but it still needs checking at the call site that offers removal.

Take a file with the header "Name;;s1", then "Ann;&1;00:01:00", then "Bob;&0;00:02:00". Calling the new method with "Ann" and type 1 leaves the header and "Bob;&0;00:02:00", and returns true. Calling it with "An" finds no row, because the name column must equal the name exactly, so the file is not rewritten and the result is false. Today neither call is possible at all. The same match decides where changeTimeForName would write "Ann"'s time, so a row that the time writers reach in an ordinary project is always a row this method can remove.

I also update the class comment to say that, for ordinary projects, the name column alone decides which row gets a new time or is removed by name.

A test should pin down several cases:
- removing the only matching row keeps the header and the other rows in their order and returns true;
- a name matching several rows removes all of them;
- a non-matching name and a type 5, 6 or 7 project both return false and leave the file byte for byte the same;
- an empty file returns false;
- a prefix of an existing name removes nothing.

A regression check that changeTimeForName still updates the right row after the helper is introduced is worth keeping alongside.

@@ -2,7 +2,8 @@
  * Keeps a working folder of semicolon-separated name and time files and edits them in place, with
  * plain byte and text copies alongside. Each editing method reads the whole file into a list of
  * lines, changes the header or the matching rows, overwrites the file, then asks the Android media
- * scanner to index it. Rows start with a name column; in the header, a doubled ";;" marks an
+ * scanner to index it. Rows start with a name column, and for ordinary projects that column alone
+ * decides which row gets a new time or is removed by name; in the header, a doubled ";;" marks an
  * inclusions column whose cells look like "&0" or "&1". Project types 5, 6 and 7 are mostly left
  * untouched, except in changeTimeForName, which fills session columns for them instead. Times are
  * written as text or, when saveAsInteger is set, as integers from
@@ -389,7 +390,7 @@
 
 		    while ((line = br.readLine()) != null){
 	        	 // Only the row whose name column equals the athlete's name gets the new times.
-	        	 if((line.contains(";") ? line.substring(0, line.indexOf(";")) : line).equals(athlete.getName())){
+	        	 if(getNameColumn(line).equals(athlete.getName())){
 	        		 // In text mode the whole list replaces the last column as given, minus its
 	        		 // spaces.
 	        		 if(!saveAsInteger)
@@ -495,7 +496,7 @@
 				lines.add(line);
 				 
 			    while ((line = br.readLine()) != null){
-		        		 if((line.contains(";") ? line.substring(0, line.indexOf(";")) : line).equals(athlete.getName())){
+		        		 if(getNameColumn(line).equals(athlete.getName())){
 		        			 // Text mode removes spaces from the time; integer mode stores the
 		        			 // converted value.
 		        			 if(!saveAsInteger)
@@ -901,6 +902,68 @@
 	    	}
 	    }
 	 
+	    /**
+	     * Removes every row whose name column equals the given name, keeping the header and all
+	     * other rows in order. Types 5 to 7 leave the file unchanged. Returns true only when at
+	     * least one row was removed and the file was rewritten.
+	     */
+	    public static boolean removeNameFromFile (Context c,String file_path, String name, int prj_type) {
+
+	    	boolean removed = false;
+	    	if(5 == prj_type || 6 == prj_type || 7 == prj_type)
+	    		return removed;
+	    	try {
+	       	ArrayList<String> lines = new ArrayList<String>();
+	        BufferedReader br = null;
+	        File f1 = new File(file_path);
+	        FileReader fr = new FileReader(f1); 
+	        br = new BufferedReader(fr); 
+	        String line;  
+
+			// The header is kept as it is and never compared with the name.
+			line = br.readLine();
+			lines.add(line.concat("\n"));
+		    while ((line = br.readLine()) != null){
+		    	 // Rows are matched by their name column, the same way the time methods find
+		    	 // the athlete's row.
+		    	 if(getNameColumn(line).equals(name))
+		    		 removed = true;
+		    	 else
+		    		 lines.add(line.concat("\n"));
+		    }
+		    fr.close();
+		    br.close();
+
+		    // When no row matched, the file is not rewritten at all.
+		    if(!removed)
+		    	return removed;
+
+	        FileWriter fw = new FileWriter(f1);
+	        BufferedWriter out = new BufferedWriter(fw);
+	    
+	        for(String s : lines)
+	            out.write(s);
+	        out.flush();
+	        out.close();
+	         
+	        String[] paths = {file_path};	        	
+	        	MediaScannerConnection.scanFile(c, paths, null, null);
+	        	
+	    	}catch(Exception e) {
+	    	    System.err.println("Error: " + e.getMessage());
+	    	    return false;
+	    	}
+	    	return removed;
+	    }
+
+	    /**
+	     * Returns the name column of a row: the text before the first ';', or the whole row when
+	     * it has no ';'.
+	     */
+	    private static String getNameColumn(String line){
+	    	return line.contains(";") ? line.substring(0, line.indexOf(";")) : line;
+	    }
+	 
 	 /**
 	  * Shows a short toast, used by the copy methods to report a failure.
 	  */
